The horizontal entry strip on the home page forgets how far the user has scrolled it. Every time its row is bound again, for instance after it leaves the screen and comes back, the strip jumps to the first entry, and the user has to swipe back to where they were. The strip should come back where it was left, for as long as the same section adapter is in use. If the list has since become too short for that place, starting from the first entry is fine. Entries, click handling and the way callers set up the section should stay as they are.

The cause sits in bindSection. Each bind builds a new WithIconEntryAdapter over items, passes it the click listener and hands it to holder.recyclerView.setAdapter. Giving a RecyclerView another adapter throws away its laid-out children, and the next layout has nothing to anchor on, so it starts at position 0. Nothing in the bind path reads the old place beforehand or puts it back afterwards, so the user's scroll is lost whenever the outer list binds the row again.

The tempting fix is to keep one inner adapter and skip setAdapter when the strip already has it. I decide against that for two reasons. A bind is also how changed list contents reach the strip today, and how a later click listener reaches it, as the comment in bindSection says; reusing the adapter means replacing both by hand. It also fails when the row comes back in a different holder, because that holder's strip has no scroll of its own. So the fresh adapter on every bind stays, and I treat the scroll place as state that belongs to the section.

That state lives in a scrollState field on HorizontalScrollAdapter. For its content I use what the layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState. I could store a first visible position and a pixel offset and call scrollToPositionWithOffset, but then I have to handle item margins, padding and right-to-left layouts myself. LinearLayoutManager already saves an anchor that covers these, so the opaque Parcelable is both shorter and safer.

The next question is when to save. Saving at the start of a bind looks simplest, but it is wrong if the outer list alternates between two holders: an old holder from the pool still carries its old place and would overwrite the newer one. Saving in onViewRecycled depends on the delegating outer adapter passing that call through, which I would have to check. A scroll listener on the strip avoids both. It reports each movement as it happens, so the saved place is current whatever later becomes of the row, even if it is bound again in the middle of a fling.

The listener is attached once in the holder's constructor, next to the layout manager, so repeated binds do not pile up listeners. That raises the matter of whose state it writes. The holder is an inner class and could write straight to the adapter that created it, but every instance reports the view type 10019, and depending on how the outer adapter and the view pool are configured, a holder created by one section could be bound by another. To be safe the holder carries an owner, set in bindSection before the strip gets its content, and the listener reports to that owner. Until the first bind the owner is null and the listener does nothing.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless when entries are present, since it records the place the strip has just taken. It is not harmless when the strip is empty: the layout manager then has no child to anchor on and would return a state without a place. So saveScroll returns early when the strip has no children. A list that is briefly empty during a refresh therefore does not wipe the remembered place.

Take a strip of 12 entries, scrolled until entry 6 is first and partly cut off at the edge. With the present lines, a second bind calls setAdapter and the strip shows entry 0. With the new lines, the scroll has already stored an anchor at position 6 with its offset; the bind calls setAdapter, then onRestoreInstanceState, and the next layout begins at entry 6 with the same cut. On the very first bind scrollState is null, the restore is skipped, and the strip starts at entry 0 as it does now.

Now let the same list hold only 4 entries by the time of the second bind. Position 6 is out of range, and LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so the strip shows entry 0 and needs no bounds check from me. If the list keeps its length but its contents change, the strip stays at the same position over the new entries, which I find acceptable for a refresh.

The order inside the bind matters in one respect: the restore has to follow setAdapter, so that the pending anchor applies to the new content. The comment in the holder saying that binds only swap the adapter stops being true and needs rewording, and the class header should mention the remembered place. Callers such as RecommendFragment, which sets a click listener on the adapter, need nothing new, since the constructor and setClickListener keep their form. The place is held in memory only, so a newly built section adapter starts at the first entry.

A test should scroll the strip, bind the row again and check the first visible position and its offset, once with the same holder and once with a second one. It should also cover a list that shrinks below the saved position, an empty list that fills up again, and one holder bound in turn by two section adapters, each of which must keep its own place.

@@ -3,10 +3,13 @@
  * horizontally scrolling RecyclerView of every entry. The outer adapter reports a count of 1.
  * Binding builds a fresh WithIconEntryAdapter over items and hands it the click listener. The
  * listener is read only at bind time, so setClickListener must be called before the row is bound.
+ * The scroll place of the strip is remembered here while the user scrolls and is put back on every
+ * bind, so the strip does not jump to the first entry when its row is bound again.
  */
 package com.melsadex.join.homed.mobile.homepage.entry;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private Context context;
     private List<PageLinkInfo> items;
     private EntryClickListener<PageLinkInfo> clickListener;
+    /**
+     * Last known scroll place of the strip, as saved by its layout manager. Null until the strip
+     * has been laid out with at least one entry.
+     */
+    private Parcelable scrollState;
 
     public HorizontalScrollAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<PageLinkInfo> items) {
         this.layoutHelper = layoutHelper;
@@ -56,7 +64,27 @@
         // it. A later setClickListener reaches the strip only after the row is bound again.
         WithIconEntryAdapter entryAdapter = new WithIconEntryAdapter(items);
         entryAdapter.setClickListener(clickListener);
+        // From here on the strip shows this section, so its scrolling is recorded here too.
+        holder.owner = this;
         holder.recyclerView.setAdapter(entryAdapter);
+        // Swapping the adapter drops the scroll place, so it is put back afterwards.
+        restoreScroll(holder.recyclerView);
+    }
+
+    private void saveScroll(RecyclerView strip) {
+        // Without children there is no place to save, and the last known one is kept.
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+        scrollState = strip.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView strip) {
+        // If the list has become too short for the saved place, the layout manager ignores it and
+        // starts from the first entry.
+        if (scrollState != null) {
+            strip.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -70,15 +98,27 @@
 
     class HorizontalScrollViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        /**
+         * The adapter that bound this holder last. It need not be the one that created the holder.
+         */
+        HorizontalScrollAdapter owner;
 
         public HorizontalScrollViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            // The horizontal layout manager is attached once per holder, at creation, so binds
-            // only swap the adapter.
+            // The horizontal layout manager and the scroll listener are attached once per holder,
+            // at creation, so binds only swap the adapter and put the scroll place back.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    if (owner != null) {
+                        owner.saveScroll(strip);
+                    }
+                }
+            });
         }
     }
 
